The notify recipient list is ordered by type, but users can only check rows one at a time or check the whole list. Picking everyone of one type means tapping each row. Long-pressing a row should check every recipient of that row's type, or uncheck them all if they are all checked already. Other types stay untouched, select-all stays accurate, and a long press no longer counts as a tap.

The class comment sums up the present behaviour: rows are sorted by type and bound to the adapter, and only row clicks and the select-all checkbox flip the flags. Recipients of one type therefore sit next to each other, yet nothing acts on them as a group. Someone who wants all of one type either taps each row, or checks everything and taps the unwanted rows off again. The flags needed for a group action already exist as isDefault on each row; only a gesture and the loop behind it are missing.

I choose a long press on a row because it needs no new view, no layout change and no change to the constructor that CustomNotifyView calls. A button per type would need header rows in the list, which would disturb the match between position and mListData. I register the listener right after setAdapter, when the list view must already exist. The pressed row supplies the type, and I compare types as integers because they are numeric, so a group is defined by number and not by how its text is written.

The direction of the toggle should depend on the group, not on the pressed row alone. If any row of the type is unchecked, the press checks them all; only a fully checked group is cleared. Take three rows of types 0, 0, 1 with flags true, false, false. Today filling type 0 takes a tap on the second row itself, short of select-all, which also checks the type 1 row. With the new handling, a long press on the first row gives true, true, false, and a second one gives false, false, false. Following the pressed row's own flag would have cleared the group on the first press, which is rarely what is meant by holding a row in a half-checked group.

Select-all has to follow, so I finish by calling updateSelectAllBtn, which sets the checkbox from whether every row is checked. With the same types and flags true, false, true, a long press on the first row completes the list and select-all becomes checked; pressing again clears the two type 0 rows and select-all goes off. An out-of-range position or a null list returns false and changes nothing. Otherwise the handler returns true, so Android does not also deliver a click that would flip the pressed row back. Today a held press probably ends up as an ordinary click, so that is a visible difference. Submit reports checked rows, so it needs no change.

A test should pin down the half-checked group, the fully checked group, rows of another type keeping their flags, and select-all after each press. It should also confirm that one long press causes no extra single-row flip. What still has to be checked on a device is whether the clickable parts inside a row, which HandlerNotifyAdapter sets up, let a long press reach the list; pressing the plain area of a row probably works.

@@ -3,7 +3,8 @@
  * checked, and hands the checked rows back to the caller. The constructor copies the initial rows
  * and merges saved and temporary selections into mHasSelectedIds. initDatas then checks the
  * matching rows, appends selections missing from the list, sorts by type and binds the adapter.
- * Row clicks and the select-all checkbox flip the flags and keep the checkbox in step. Submit
+ * Row clicks, long presses (for all rows of one type) and the select-all checkbox flip the flags
+ * and keep the checkbox in step. Submit
  * reports the checked rows, and the more button passes their ids to the listener's click side.
  */
 package com.framework.template.popup;
@@ -165,6 +166,13 @@
 
 		HandlerNotifyAdapter adapter = new HandlerNotifyAdapter(getContext(), mListData, this);
 		setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				return toggleSameType(position);
+			}
+		});
 		dismissLoadingDialog();
 	}
 
@@ -270,4 +278,30 @@
 		mSelectAllCb.setChecked(hasAllSelected);
 	}
 
+	/**
+	 * Checks every row that has the same type as the row at position, or unchecks them when all of
+	 * them are checked already. Returns false when there is no such row.
+	 */
+	private boolean toggleSameType(int position) {
+		if(mListData == null || mListData.size() <= position) {
+			return false;
+		}
+		int type = Integer.valueOf(mListData.get(position).type);
+		boolean allChecked = true;
+		for (InitDataB item : mListData) {
+			if(Integer.valueOf(item.type) == type && !item.isDefault) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (InitDataB item : mListData) {
+			if(Integer.valueOf(item.type) == type) {
+				item.isDefault = !allChecked;
+			}
+		}
+		((CommonAdapter<InitDataB>)mListView.getAdapter()).notifyDataSetChanged();
+		updateSelectAllBtn();
+		return true;
+	}
+
 }
